Reading the implant counter log means calling this operation once per chunk, often many times in a row. Each call currently builds a fresh reply decoder even though decoding has no per-call state. Please remove that per-call allocation without changing decoding, errors or warnings.

Each call to execute serializes the query and then decodes the reply inside the map of the returned Single. The decoder is an anonymous Function created inline, so every execute call allocates a new Function object. Because the anonymous class is created in an instance method, that object also holds a hidden reference to the op.

The decoder reads only its byte[] argument and calls the static ReadDataChunkResultVal.fromByteArray and SLog.w. It uses no fields and nothing from the query, so it is stateless and safe to share. A counter log is fetched chunk by chunk, probably in a loop that calls execute once per chunk, so this allocation repeats for every chunk.

I am moving the decoder into a single private static final Function and passing it to map. That removes both the per-call allocation and the captured reference to the op. A lambda would also work, but the file uses anonymous classes, and a static constant states plainly that the decoder is shared. I am not touching the serialization side. The ByteArrayOutputStream default capacity is probably already large enough for a chunk query, and avoiding the copy in toByteArray would need a custom stream, which is more change than it is worth.

Behaviour must not change. The decoder still wraps the bytes in a ByteArrayInputStream, decodes from the front, and warns if available() is still above zero. Suppose a 64-byte reply decodes after 60 bytes. Before and after, available() returns 4, the warning is logged and the decoded value is emitted. An exception from fromByteArray still becomes an error of the Single, because map still applies the same code. The shared instance is safe to use from several subscriptions at once, since every apply call creates its own stream. The comments move with the code and get shorter, and the comment in execute about decoding in map stays true. A test should feed an exact-length reply and an over-long reply through execute, check that both produce the same value as before, and check that only the over-long reply logs the warning.

@@ -107,6 +107,25 @@
      */
     private final @NonNull EntityReference mEntity;
 
+    /**
+     * Decodes a reply into a {@link ReadDataChunkResultVal}. It holds no state, so one instance
+     * serves every execute call instead of a new one being allocated per chunk.
+     */
+    private static final @NonNull Function<byte[], ReadDataChunkResultVal> DECODE_RESULT =
+            new Function<byte[], ReadDataChunkResultVal>() {
+                @Override
+                public ReadDataChunkResultVal apply(byte[] bytes) throws Exception {
+                    final ByteArrayInputStream is = new ByteArrayInputStream(bytes);
+                    // An exception thrown by fromByteArray becomes an error of the Single.
+                    final ReadDataChunkResultVal val = ReadDataChunkResultVal.fromByteArray(is);
+                    // Bytes left after decoding are discarded with a warning; the call still succeeds.
+                    if (is.available() > 0) {
+                        SLog.w("Additional bytes available in input were not processed and are lost");
+                    }
+                    return val;
+                }
+            };
+
     // mEntity is final, so every execute call on this object goes to the client passed here.
     public SmartImplantReadImplantCounterLogChunkOp(final @NonNull SpapiClient spapi) {
         super();
@@ -133,27 +152,7 @@
         // The request bytes go out as the call parameter. The reply bytes come back through the
         // Single and are decoded in map.
         return mEntity.executeWithReturnValue(bytes)
-                .map(new Function<byte[], ReadDataChunkResultVal>() {
-                    @Override
-                    public ReadDataChunkResultVal apply(byte[] bytes) throws Exception {
-                        final ByteArrayInputStream is = new ByteArrayInputStream(bytes);
-                        // fromByteArray consumes bytes from the front of the stream, and whatever
-                        // it does not read remains for the check below. An exception thrown here
-                        // becomes an error of the Single.
-                        final ReadDataChunkResultVal val = ReadDataChunkResultVal.fromByteArray(is);
-
-                        // For a 64-byte reply where decoding stops after 60 bytes, available()
-                        // returns 4. The extra bytes are discarded with a warning, and the call
-                        // still succeeds.
-                        if (is.available() > 0) {
-                            SLog.w("Additional bytes available in input were not processed and are lost");
-                        }
-
-                        // The decoded chunk is the Single's only value, and this op keeps no copy
-                        // of it.
-                        return val;
-                    }
-                });
+                .map(DECODE_RESULT);
     }
 
 }
